The album data is kept in two parallel lists: the albums themselves and, at the same index, each album's images. Nothing ties them together. Every screen that registers an album must remember to grow both lists, and every screen that looks up an album by id builds its own list of ids to find its position. Creating an album or image holder also needs a throwaway outer object. I want shared helpers that create these holders, register an album and its image list together, find an album by id, and clear both lists at once, so the two lists stay in step.

The class is a bag of public static lists that screens read and write directly. For albums there are two of them. `mAlbumsList` holds `Album` objects, and `mAlbumsImages` holds one inner `ArrayList<Details>` per album. The only link between them is position: the images of `mAlbumsList.get(i)` are expected in `mAlbumsImages.get(i)`. The file says nothing about this. Each writer has to add to both lists in the same order, and each reader has to trust that they did.

This shows up in the callers. The image screen looks up an album with `ids.indexOf(album.id)` against an id list it keeps for itself. It then reads `mAlbumsImages.get(Utilities.position)`. The background picker builds a `Details` with `(new Utilities()).new Details()` and appends it with `mAlbumsImages.get(i).add(details)`. That last call fails with an IndexOutOfBoundsException if the image list for index i was never created. Because `Album` and `Details` are non-static inner classes, every caller also has to create an outer `Utilities` just to create one holder.

I considered making `Album` and `Details` static nested classes. That would remove the throwaway instance, but it would break the existing `(new Utilities()).new Details()` call, because a qualified `new` is not allowed on a static nested class. So both classes stay inner classes. Instead I add static factories, `newAlbum` and `newDetails`, which create the outer instance in one place. The old way of creating holders still compiles and behaves as before.

For keeping the lists in step, a wrapper type holding an album and its images would be the cleanest fix. But callers index `mAlbumsList` and `mAlbumsImages` directly, and the field types must stay. So I add operations over the two existing lists:
- `indexOfAlbum(String id)` walks `mAlbumsList` and returns the first index whose `id` equals the argument, or -1.
- `addAlbum(Album)` returns the existing index if an album with that id is already there. Otherwise it appends the album together with a fresh empty image list.
- `clearAlbums()` empties both lists together.

An example: `mAlbumsList` holds albums with ids "12" and "40".
- `indexOfAlbum("40")` gives 1, and `indexOfAlbum("99")` gives -1.
- `addAlbum` with id "7" puts it at index 2 and makes `mAlbumsImages` size 3, so `mAlbumsImages.get(2).add(...)` is safe immediately.
- `addAlbum` with id "12" changes nothing and returns 0.

Today the same registration done by hand only touches `mAlbumsList` unless the caller remembers the second list. A later `mAlbumsImages.get(2)` then throws.

Edge cases:
- A null id never matches, so `indexOfAlbum(null)` is -1. `addAlbum` then always appends such an album rather than merging it with another id-less one.
- Another screen may have already let the lists drift apart, with fewer image lists than albums. Before appending, `addAlbum` pads `mAlbumsImages` with empty lists up to the size of `mAlbumsList`. This keeps the new album's index aligned with its image list. If there are already more image lists than albums, I do not trim them, because trimming could throw away data another screen still holds by index.
- None of this is synchronized. That matches the rest of the class, where the last writer wins, and I say so in the field comment rather than add locking nobody else uses.

Nothing existing changes behaviour. All fields keep their names, types and initial values. The holder classes keep their fields. Callers that manipulate the lists directly keep working exactly as now, and can move to the helpers one by one. I extend the comments on `Album` and `Details` to point at the factories, and I document the pairing on `mAlbumsList`. Those comments are the only place where the index contract is written down.

A test should pin down:
- `indexOfAlbum` returns -1 for a missing id and for null.
- `addAlbum` twice with the same id leaves both lists at size one and returns 0 both times.
- After `addAlbum` on lists of sizes 3 and 1, `mAlbumsImages` has size 4 and the returned index is 3.
- `clearAlbums` leaves both lists empty.
- `newDetails` copies its id, name and imageId into the returned holder.

@@ -26,6 +26,10 @@
 	public static ArrayList<ArrayList<Bean>> recentList = new ArrayList<ArrayList<Bean>>();
 
 	public static ArrayList<Bean> apps_installed = new ArrayList<Bean>();
+	/**
+	 * Albums found on the device. mAlbumsImages holds the images of mAlbumsList.get(i) at the same
+	 * index i; use addAlbum and clearAlbums to keep the two lists in step. Not synchronized.
+	 */
 	public static ArrayList<Album> mAlbumsList = new ArrayList<Album>();
 
 	public static ArrayList<ArrayList<Details>> mAlbumsImages = new ArrayList<ArrayList<Details>>();
@@ -45,8 +49,70 @@
 	public static Bitmap backgroundBitmap;
 
 	/**
+	 * Creates an Album without the caller needing its own Utilities instance.
+	 */
+	public static Album newAlbum(String id, String name, Long coverID) {
+		Album album = new Utilities().new Album();
+		album.id = id;
+		album.name = name;
+		album.coverID = coverID;
+		return album;
+	}
+
+	/**
+	 * Creates a Details without the caller needing its own Utilities instance.
+	 */
+	public static Details newDetails(String id, String name, int imageId) {
+		Details details = new Utilities().new Details();
+		details.id = id;
+		details.name = name;
+		details.imageId = imageId;
+		return details;
+	}
+
+	/**
+	 * Returns the position of the album with the given id in mAlbumsList, or -1 if there is none.
+	 */
+	public static int indexOfAlbum(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAlbumsList.size(); i++) {
+			if (id.equals(mAlbumsList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the album with an empty image list at the same index and returns that index. If an
+	 * album with the same id is already present, nothing changes and its index is returned.
+	 */
+	public static int addAlbum(Album album) {
+		int index = indexOfAlbum(album.id);
+		if (index >= 0) {
+			return index;
+		}
+		while (mAlbumsImages.size() < mAlbumsList.size()) {
+			mAlbumsImages.add(new ArrayList<Details>());
+		}
+		mAlbumsList.add(album);
+		mAlbumsImages.add(mAlbumsList.size() - 1, new ArrayList<Details>());
+		return mAlbumsList.size() - 1;
+	}
+
+	/**
+	 * Empties mAlbumsList and mAlbumsImages together.
+	 */
+	public static void clearAlbums() {
+		mAlbumsList.clear();
+		mAlbumsImages.clear();
+	}
+
+	/**
 	 * Plain holder with public fields; as a non-static inner class it can only be created through
-	 * a Utilities instance, as in utilities.new Album().
+	 * a Utilities instance, as in utilities.new Album(); newAlbum does this for callers.
 	 */
 	public class Album {
 		public Long coverID;
@@ -58,7 +124,7 @@
 
 	/**
 	 * Same fields as Album plus an int imageId. Also an inner class, so it needs an enclosing
-	 * Utilities instance.
+	 * Utilities instance; newDetails does this for callers.
 	 */
 	public class Details {
 		public Long coverID;
